Rotation already tolerates a transform whose keyframe list is empty or whose first keyframe has no start value: it falls back to 0, as the format allows. Skew ("sk") and skew angle ("sa") get no such fallback, even though their default is also 0. Such a skew or skew angle is passed on as parsed, and the identity checks read the first keyframe's start value without guarding it, so a file that omits that value can fail to load. Skew and skew angle should default a missing first value to 0 exactly as rotation does, and the comments should say so.

Today the rotation branch does extra work after `RuntimeHelpers.parseFloat`. If the keyframe list is empty, it adds one keyframe that holds 0 from frame 0 to `composition.endFrame`. If the first keyframe's `startValue` is null, it replaces that keyframe with the same zero keyframe. The comment there says why: this guarantees that the `get(0)` reads in the rotation check further down find a non-null Float. Cases 8 and 9 assign `skew` and `skewAngle` straight from `parseFloat` and continue, with no such step.

The checks for skew and skewAngle have the same shape as the rotation check. They call `isStatic()` and then unbox `((Float) ... get(0).startValue).floatValue()`. For skew and skewAngle, nothing guarantees that `get(0)` exists or that its start value is non-null. Take a layer whose "sk" holds a single keyframe with no start value. `isStatic()` probably holds for one keyframe, and the cast of a null start value to Float followed by `floatValue()` throws a NullPointerException that escapes `parseLayer`. With an empty keyframe list the outcome depends on what `isStatic()` reports for no keyframes. If it holds, `get(0)` throws an index error. If not, an empty skew probably reaches `NullResponseInterceptor`, where later code has to cope with no value at all. Rotation is spared all of this only because of the defaulting step.

The gap is real and it sits in this file's own job. Skew and skew angle are plain float transform properties whose identity value is 0, just like rotation, so an omitted first value means 0 for them too. The fix is to give them the same defaulting behaviour.

I could copy the two-branch block from case 4 into cases 8 and 9. That would triple about twenty lines of casts and `Keyframe` constructor calls, and any later correction would have to be made three times. I prefer to move the block into a private static helper that takes the `ListIterableAdapter` and the composition, and to call it from cases 4, 8 and 9. The helper keeps the rotation logic unchanged: the same empty check, the same null-start check, and the same `new Keyframe(composition, 0f, 0f, null, 0.0f, endFrame)`. Rotation's behaviour therefore stays exactly as it is. The comment about the `get(0)` guarantee moves to the helper's javadoc and now covers all three properties.

I considered hardening the three static checks against null instead, for example by testing the start value for null before unboxing. That treats the symptom only. A skew with an empty list or a null first value would still be handed on to the transform as it was parsed, while rotation would be handed a well-formed zero keyframe. Filling the default at parse time keeps the three properties consistent and keeps the checks simple.

The `startOpacity` and `endOpacity` branches also use `parseFloat`, but their default is not 0 and they are never compared, so they stay as they are. Opacity is read as integers and is not touched either. The "rz" case still falls through into case 4 after its warning, so it picks up the helper automatically.

Two examples show the difference. First, "sk" with one keyframe and no start value. Today the static check probably throws a NullPointerException. With the change, the helper replaces that keyframe with a zero keyframe. `skew.isStatic()` holds and the start value equals 0.0f, so `skew` becomes null, which is the same result as a layer with no "sk" at all. Second, "sa" with a static value of 15. The first keyframe already has a start value, so the helper changes nothing. The check sees 15 rather than 0, and `skewAngle` is kept exactly as before.

There is one edge case I accept on purpose because rotation already has it. If a skew is animated and only its first keyframe lacks a start value, the helper replaces that first keyframe with a 0-to-0 keyframe spanning the whole composition, just as rotation does today. The property is then no longer static and is kept. Matching rotation is the goal here, so I do not invent a different rule for skew.

Some comments have to change with the code. The header comment gains a sentence saying that rotation, skew and skewAngle share the 0 default. The comment inside the skew check says it has the same shape as the rotation test; I extend it to say that `get(0)` is now safe there for the same reason. The skewAngle comment about the `!= null` guard gets the same note. The case 3 comment still describes the fall-through correctly.

A test should pin down three things. First, "sk" and "sa" each with a single keyframe lacking a start value parse without an exception and yield null skew and skewAngle. Second, an empty "sk" keyframe list also yields null. Third, a static non-zero "sa", such as 15, is kept with its value intact. A rotation test with an empty list should keep passing unchanged, which shows that moving the logic into the helper did not alter rotation.

@@ -3,7 +3,8 @@
  * by handing the reader to a keyframe parser. Unknown keys are skipped, and warnings go to the
  * composition. After the pass, each remaining property is compared with its identity value using
  * only its first keyframe, and only when isStatic() holds. opacity, startOpacity and endOpacity
- * are never compared.
+ * are never compared. Rotation, skew and skewAngle share the default of 0: an empty keyframe
+ * list, or a first keyframe with no start value, is replaced by a single keyframe holding 0.
  */
 package unnamed;
 
@@ -80,29 +81,7 @@
                     // 其余按 "r" 处理
                 case 4:
                     rotation = RuntimeHelpers.parseFloat(reader, composition, false);
-                    // Supplying a keyframe when the list is empty, or when the first start value
-                    // is null, guarantees the get(0) reads in the rotation check below find a
-                    // non-null Float.
-                    if (((List) rotation.getKeyframes()).isEmpty()) {
-                        ((List) rotation.getKeyframes())
-                                .add(new Keyframe(
-                                        composition,
-                                        Float.valueOf(0.0f),
-                                        Float.valueOf(0.0f),
-                                        null,
-                                        0.0f,
-                                        Float.valueOf(composition.endFrame)));
-                    } else if (((Keyframe) ((List) rotation.getKeyframes()).get(0)).startValue == null) {
-                        // The default value for rotation is 0 and the first frame can be omitted.
-                        ((List) rotation.getKeyframes())
-                                .set(0, new Keyframe(
-                                        composition,
-                                        Float.valueOf(0.0f),
-                                        Float.valueOf(0.0f),
-                                        null,
-                                        0.0f,
-                                        Float.valueOf(composition.endFrame)));
-                    }
+                    defaultFirstValueToZero(rotation, composition);
                     continue;
                 case 5:
                     // Opacity is read as integer keyframes, unlike the float properties around it.
@@ -116,9 +95,11 @@
                     continue;
                 case 8:
                     skew = RuntimeHelpers.parseFloat(reader, composition, false);
+                    defaultFirstValueToZero(skew, composition);
                     continue;
                 case 9:
                     skewAngle = RuntimeHelpers.parseFloat(reader, composition, false);
+                    defaultFirstValueToZero(skewAngle, composition);
                     continue;
                 default:
                     reader.skipName();
@@ -165,17 +146,47 @@
         if (skew == null || skew.isStatic()
                 && ((Float) ((Keyframe) ((List) skew.getKeyframes()).get(0)).startValue).floatValue() == 0.0f) {
             // This has the same shape as the rotation test, so a missing skew simply stays null.
+            // As with rotation, the parse step has already filled in a missing first value, so
+            // get(0) returns a non-null Float here.
             skew = null;
         }
 
         if (skewAngle != null && skewAngle.isStatic()
                 && ((Float) ((Keyframe) ((List) skewAngle.getKeyframes()).get(0)).startValue).floatValue() == 0.0f) {
             // The guard here is != null rather than ==, but a missing skewAngle ends up null
-            // either way.
+            // either way. Its first value was defaulted to 0 when parsed, so get(0) is safe.
             skewAngle = null;
         }
         // The opacity values reach the result exactly as parsed, or null when their keys were
         // absent.
         return new NullResponseInterceptor(anchor, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
     }
+
+    /**
+     * Gives a float property whose default value is 0 a usable first keyframe. Supplying a
+     * keyframe when the list is empty, or when the first start value is null, guarantees the
+     * get(0) reads in the identity checks find a non-null Float. The first frame can be omitted
+     * for rotation, skew and skew angle, and 0 is used in its place.
+     */
+    private static void defaultFirstValueToZero(ListIterableAdapter property, LottieComposition composition) {
+        if (((List) property.getKeyframes()).isEmpty()) {
+            ((List) property.getKeyframes())
+                    .add(new Keyframe(
+                            composition,
+                            Float.valueOf(0.0f),
+                            Float.valueOf(0.0f),
+                            null,
+                            0.0f,
+                            Float.valueOf(composition.endFrame)));
+        } else if (((Keyframe) ((List) property.getKeyframes()).get(0)).startValue == null) {
+            ((List) property.getKeyframes())
+                    .set(0, new Keyframe(
+                            composition,
+                            Float.valueOf(0.0f),
+                            Float.valueOf(0.0f),
+                            null,
+                            0.0f,
+                            Float.valueOf(composition.endFrame)));
+        }
+    }
 }
